Chat images that finish loading keep whatever size their row layout gives them. The bitmap's dimensions are read and then thrown away, and the loading indicator never goes away. Loaded images should keep their own aspect ratio, be capped at a sensible width, and clear the indicator on success or failure.

In loadWithGlide, onResourceReady reads the bitmap's height and width and fetches the image view's layout params. It then hands those same params straight back through setLayoutParams without touching them, so the sizing step does nothing. Right after that sits an empty block guarded by holder.mLoadingView != null, so the loading indicator stays visible. onLoadFailed returns false without touching the indicator either, and a failed image would keep spinning forever.

The bitmap is already a Bitmap because of asBitmap, so its pixel size is at hand in the callback. That is the natural place to size the view. I want the width to be the smaller of the bitmap width and a maximum, and the height to follow from the bitmap's ratio. For the maximum I use half the screen width, read once in the constructor from the context's display metrics and kept in a final field like mRequestOptions, which is also built once there. Computing it per load would work too, but the value does not change for the adapter's lifetime, and the constructor already prepares per-adapter state. Both listener callbacks hide the loading view by setting it to View.GONE, keeping the existing null check because text layouts may not contain loadingView. Both callbacks still return false, so Glide still puts the bitmap or its failure handling into mIv as before.

The sizing only runs when width and height are both positive, which guards the division. The image layouts are inflated with a parent in onCreateViewHolder, so mIv should already carry layout params. Integer arithmetic keeps values small, because the width is capped and the product stays far from int overflow. A test should check the computed params for a wide bitmap and for a narrow one, and check that the indicator is gone after both a success and a failure.

Take a screen 1080 pixels wide, so the maximum is 540. A 1200×800 bitmap today leaves the view at its layout size with the spinner showing. Afterwards the view becomes 540×360 (540*800/1200) and the spinner is gone. A 300×600 bitmap stays at its own width and becomes 300×600.

@@ -54,6 +54,10 @@
     private final RequestOptions mRequestOptions;
     private Context mContext;
     private OnImageItemClickListener mOnImageItemClickListener;
+    /**
+     * Widest an image view may become after loading; half the screen width.
+     */
+    private final int mMaxImageWidth;
 
     public ChatAdapter(ArrayList<ChatItemImpl> EMMessageList, Context context) {
         this.mEMMessageList = EMMessageList;
@@ -61,6 +65,7 @@
         mRequestOptions = new RequestOptions();
         mRequestOptions.centerCrop();
         mRequestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        mMaxImageWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
     }
 
     @Override
@@ -129,6 +134,9 @@
         Glide.with(mContext).asBitmap().load(localPath).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                if (holder.mLoadingView != null) {
+                    holder.mLoadingView.setVisibility(View.GONE);
+                }
                 // Returning false lets Glide go on with its default failure handling for the
                 // target.
                 return false;
@@ -139,9 +147,16 @@
                 Log.d(TAG, "onResourceReady: resource=" + resource + "/model=" + model + "/target=" + target + "/dataSource=" + dataSource + "/isFirstResource=" + isFirstResource);
                 int height = resource.getHeight();
                 int width = resource.getWidth();
-                ViewGroup.LayoutParams layoutParams = holder.mIv.getLayoutParams();
-                holder.mIv.setLayoutParams(layoutParams);
+                if (width > 0 && height > 0) {
+                    // Keep the bitmap's aspect ratio, never wider than mMaxImageWidth.
+                    int targetWidth = Math.min(width, mMaxImageWidth);
+                    ViewGroup.LayoutParams layoutParams = holder.mIv.getLayoutParams();
+                    layoutParams.width = targetWidth;
+                    layoutParams.height = targetWidth * height / width;
+                    holder.mIv.setLayoutParams(layoutParams);
+                }
                 if (holder.mLoadingView != null) {
+                    holder.mLoadingView.setVisibility(View.GONE);
                 }
                 // Returning false lets Glide still set the bitmap into holder.mIv.
                 return false;
